When an EAP test fails, the text handed to the assertion says too little about why. If eapol_test hangs it is silently killed, and the output looks like an ordinary failure. Nobody learns the exit code, the temporary folder holding the config and logs, or whether the helper answering GTC prompts crashed early. A failed certificate script reports only its output. A certificate upload the page rejects goes unnoticed until a later, confusing failure.

The helper should report these facts in its output or on standard error. Whether a run counts as success or failure must stay exactly as it is today.

The helper's central method, `run`, writes an `eapol.conf` into a fresh temporary folder and starts `eapol_test`, sending its output to `eapol.log`. When GTC answers are given, it also starts the python answering script, with output in `answers.log`. It waits up to 60 seconds, calls `destroyForcibly` if the wait runs out, and returns the logs read back from disk. In that timeout case nothing records that the process was killed. The caller gets a truncated log without a final SUCCESS, which `succeeded` treats as a normal failure. The answering process is always just `destroy`ed, so an early crash of the python script is indistinguishable from one that worked and is merely stopped at the end.

The only thing that reaches a developer is the string passed to `assertTrue(Eapol.succeeded(out), out)` in the callers. So the useful place for diagnostics is the returned text itself. It should carry a few facts ahead of the eapol_test output:
- the temporary folder, so the config and logs can be inspected;
- the command line actually run;
- whether eapol_test exited, and with what code, or was killed after 60 s;
- for GTC runs, whether the answering script had already ended (with its exit code) or had to be stopped.

These lines go in front, not at the end. The contract stated in the javadoc, and relied on by `succeeded`, is that the last line is SUCCESS or FAILURE. `succeeded` checks `eapolOutput.strip().endsWith("\nSUCCESS")`. Anything prepended leaves the end of the string untouched, so every pass and fail stays exactly as today. I mark the lines with a leading `#` so they read as annotations rather than eapol_test output.

I considered logging all of this to standard error instead. But the assertion message is what surefire shows next to the failing test. Stderr from the test JVM ends up elsewhere and is easy to miss, especially in `run`, which is called many times per class. Putting the facts into the returned text keeps them beside the failure they explain.

Take two examples.

First, a plain `tls("alice")` that succeeds. Today it returns eapol_test's log ending in "\nSUCCESS". With the change it returns:
- "# eapol_test in <tmp folder>: eapol_test -c <tmp folder>/eapol.conf -a 127.0.0.1 -p <port> -s <secret> -t 40";
- "# eapol_test exit code 0";
- the same log, still ending in "\nSUCCESS", so `succeeded` is still true.

Second, a run where the server never answers and eapol_test outlives the 60-second wait. Today the caller sees a partial log. With the change the text's second line is "# eapol_test killed after 60 s without finishing", which names the real cause immediately.

For the timeout I keep `destroyForcibly` but wait up to five seconds for the process to end before reading the log. Otherwise the file could be read while the dying process is still writing. I call `exitValue` only when `waitFor` returned true, because on a process that has not terminated it throws. For the answering script I check `isAlive` before calling `destroy`. A live one gets stopped and noted as such. One that has already ended has its `exitValue` reported. The returned order stays header, then `answers.log`, then `eapol.log`, so the GTC prompts still come before eapol_test's output as documented. The javadoc of `run` needs rewording to mention the leading `#` lines. Its promise about the last line remains true.

`makeCerts` throws with the script's output when the exit code is non-zero, but drops the exit code itself and the folder it was writing to. I keep the code in a local and put it, the OCSP port and the certs folder into the exception text. The exception type and the condition stay the same. The port matters because it is baked into the client AIA, and one caller passes a dummy value of 1.

`uploadServerCert` returns the body of whatever page the server shows after following redirects, without looking at the status. A rejected upload, for example a wrong PKCS#12 password or a missing servlet, surfaces only later as TLS handshake failures in eapol_test, far from the cause. Throwing on a non-200 status would change what callers get: one caller stores the returned page for later checks. So I only print the final URI, the status, the uploaded file path and the body to standard error when the status is not 200, and still return the body as before. The method's javadoc gets a sentence saying so.

Nothing outside this file has to change. `certs`, the method signatures and the return types stay as they are, and the one new type used, `HttpResponse<String>`, comes from an import already present. A test that pins this down would force a timeout, for instance by pointing `run` at a port with nothing listening and a long `-t`. It would assert that the output's second line is the killed line and that `succeeded` is false. A successful TLS run should still give `succeeded` true with the header in place.

@@ -28,13 +28,18 @@
         Process p = new ProcessBuilder("bash", resource("make-certs.sh"), certs.toString(), String.valueOf(ocspPort))
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("make-certs.sh failed: " + out);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("make-certs.sh failed with exit code " + exit + " (ocsp port " + ocspPort + ", folder "
+                    + certs + "): " + out);
         }
         return certs;
     }
 
-    /** Uploads server.p12 with its password in the certificate form of the configuration page; returns the page shown next. */
+    /**
+     * Uploads server.p12 with its password in the certificate form of the configuration page; returns the page shown next.
+     * A final status other than 200 is reported on standard error with the page, which is still returned.
+     */
     public static String uploadServerCert() throws Exception {
         String boundary = "eapol" + System.nanoTime();
         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pfxPassword\"\r\n\r\npeap-test\r\n--"
@@ -46,8 +51,13 @@
                 .POST(HttpRequest.BodyPublishers.concat(HttpRequest.BodyPublishers.ofByteArray(head),
                         HttpRequest.BodyPublishers.ofFile(certs.resolve("server.p12")), HttpRequest.BodyPublishers.ofByteArray(tail)))
                 .build();
-        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-                .send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+                .send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            System.err.println("uploadServerCert: " + response.uri() + " answered HTTP " + response.statusCode()
+                    + " after uploading " + certs.resolve("server.p12") + "\n" + response.body());
+        }
+        return response.body();
     }
 
     /** PEAPv0 with inner GTC; without a password the GTC prompts are answered in turn with {@code answers}. */
@@ -62,7 +72,11 @@
                 + "\"\nprivate_key=\"" + certs.resolve(name + ".key") + "\"\n");
     }
 
-    /** Runs eapol_test with the network block; returns the GTC prompts answered, then what it printed (last line SUCCESS or FAILURE). */
+    /**
+     * Runs eapol_test with the network block; returns a few lines starting with '#' that name its folder and command and tell
+     * how it (and the GTC answering helper) ended, then the GTC prompts answered, then what it printed (last line SUCCESS or
+     * FAILURE).
+     */
     public static String run(String network, String... answers) throws Exception {
         Path dir = Files.createTempDirectory("eapol");
         Files.writeString(dir.resolve("eapol.conf"), (answers.length > 0 ? "ctrl_interface=" + dir + "\n" : "")
@@ -77,14 +91,23 @@
             answering = new ProcessBuilder(py).redirectErrorStream(true).redirectOutput(dir.resolve("answers.log").toFile()).start();
         }
         Process eapol = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("eapol.log").toFile()).start();
-        if (!eapol.waitFor(60, TimeUnit.SECONDS)) {
-            eapol.destroyForcibly();
+        boolean finished = eapol.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            eapol.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
+        StringBuilder diag = new StringBuilder("# eapol_test in ").append(dir).append(": ").append(String.join(" ", cmd)).append('\n');
+        diag.append(finished ? "# eapol_test exit code " + eapol.exitValue() : "# eapol_test killed after 60 s without finishing")
+                .append('\n');
         if (answering == null) {
-            return Files.readString(dir.resolve("eapol.log"));
+            return diag + Files.readString(dir.resolve("eapol.log"));
         }
-        answering.destroy();
-        return Files.readString(dir.resolve("answers.log")) + Files.readString(dir.resolve("eapol.log"));
+        if (answering.isAlive()) {
+            answering.destroy();
+            diag.append("# gtc-answers.py still running, stopped\n");
+        } else {
+            diag.append("# gtc-answers.py exit code ").append(answering.exitValue()).append('\n');
+        }
+        return diag + Files.readString(dir.resolve("answers.log")) + Files.readString(dir.resolve("eapol.log"));
     }
 
     public static boolean succeeded(String eapolOutput) {
